The base model reader repeats the same small pieces of logic in several places. readInt and readFloat each carry their own copy of the loop that reads four little-endian bytes. checkNeg and checkShort each set the error flag and print the same two-line error layout by hand. The frame and skin summary strings are built the same way twice. Each rule should live in one place so a fix reaches every copy. Returned values, printed messages, the error flag and the protected method signatures used by subclasses must stay exactly as they are.

The file holds three pairs of copied logic, and the copies differ only in the value they feed in or the text they print. readInt and readFloat each create a four-byte array and run the same loop, placing byte i at slot 3-i. After that, one passes the array to intFromFourBytes and the other to floatFromFourBytes. The useful comment about end of stream appears only in readInt, even though readFloat has exactly the same behaviour. checkNeg's fatal branch and checkShort both set modelError, print a line starting "MDLView: Error ", and then print an indented line about loading and rendering. getFramesString and getSkinsString both join a loaded count and a total with a slash.

For the stream readers, I want one private helper that reads four bytes in reversed order and returns the array. readInt and readFloat then become one line each, handing that array to the existing converters. The end-of-stream comment moves into the helper so it sits beside the loop it describes. Behaviour does not change. The stream bytes 01 00 00 00 still fill the array as {0,0,0,1}, and readInt still returns 1. A read of -1 at end of stream is still cast to 0xFF, with no exception raised. The helper declares IOException, as the two protected readers already do.

For the checks, I want a private helper that takes the problem text and the outlook text, sets modelError, and prints the two lines in the same order as today. checkNeg passes whatName+" is negative" and "loading will continue but rendering will not be possible". checkShort passes whatName+" greater than "+Short.MAX_VALUE and "loading may continue but rendering will not be possible". The two outlook sentences really do differ, "will" against "may". That is why they travel as an argument rather than sitting fixed in the helper. Take checkShort(40000,"Number of Skins") as an example. Today it sets modelError and prints "MDLView: Error Number of Skins greater than 32767", followed by seven spaces and "loading may continue but rendering will not be possible", then returns true. With the helper it does exactly the same, because the helper adds the "MDLView: Error " prefix and the seven-space indent.

I considered having the helper call setModelError(true) instead of writing the field. That method is protected and could be overridden by a subclass, which would quietly change what a failed check does. Assigning modelError directly keeps today's meaning. The non-fatal warning in checkNeg is a single println that does not touch the flag, so it stays inline. Folding it into the same helper would need a mode switch, and that is less clear than the one line it replaces.

The summary strings get a tiny private static formatter that takes the loaded count and the total. The numbers are still evaluated left to right as arguments, getNumberOfFrames before getTotalFrames, just as in today's concatenation. With 12 frames loaded out of 40, getFramesString still returns "12/40", and the monitor window's "Frames loaded: " label still reads the same. The javadoc example on getFramesString stays accurate.

Every new helper is private, and every existing protected or public signature keeps its name, parameters and throws clause. The Quake model subclass calls checkNeg, checkShort and debug, and probably readInt and readFloat as well. Those calls keep compiling and keep getting the same results. Private members in the base class cannot clash with anything the subclass declares. No comment becomes false. The readFloat javadoc, "Same byte reversal as readInt", stays true because both readers now share the literal same reversal.

A test should pin down the byte decoding through a small stub subclass. The stream 01 00 00 00 should give 1, and FF 01 00 00 should give 511, since the reversed array is {0,0,1,0xFF}. A float test should confirm that the bytes of 1.0f in little-endian order, 00 00 80 3F, decode to 1.0f. A stream that ends after two bytes should yield 0xFF in the two high slots without throwing.

For the checks, a test should capture System.out. It should confirm the exact two lines and the true return value for checkShort above 32767 and for fatal checkNeg below zero. It should confirm that a non-fatal negative prints only the warning line and leaves getModelError false. It should also confirm that -0.0f and NaN still print nothing and return false, since the comparison itself is unchanged.

@@ -47,11 +47,18 @@
    * Joins the loaded and total frame counts with a slash, e.g. 12 loaded of 40 gives "12/40".
    */
   public String getFramesString() {
-    return getNumberOfFrames()+"/"+getTotalFrames();
+    return loadedOfTotal(getNumberOfFrames(), getTotalFrames());
   }
 
   public String getSkinsString() {
-    return getNumberOfSkins()+"/"+getTotalSkins();
+    return loadedOfTotal(getNumberOfSkins(), getTotalSkins());
+  }
+
+  /**
+   * Shared form of the frame and skin summaries: the loaded count, a slash, then the total.
+   */
+  private static String loadedOfTotal(int loaded, int total) {
+    return loaded+"/"+total;
   }
 
   public boolean getModelError() {
@@ -196,6 +203,20 @@
 
   // Stream data is little-endian, so the bytes are stored in reverse order
   protected int readInt(InputStream theStream) throws IOException {
+    return intFromFourBytes(readReversedFourBytes(theStream));
+  }
+
+  /**
+   * Same byte reversal as readInt, then the bits are read as a float.
+   */
+  protected float readFloat(InputStream theStream) throws IOException {
+    return floatFromFourBytes(readReversedFourBytes(theStream));
+  }
+
+  /**
+   * Reads four stream bytes into an array ordered most significant first, as the converters expect.
+   */
+  private byte[] readReversedFourBytes(InputStream theStream) throws IOException {
     byte fourBytes[]=new byte[4];
     int i;
     for (i=0; i<4; i++){
@@ -203,19 +224,7 @@
       // give 1. At end of stream read returns -1, which casts to 0xFF, so no exception is raised.
       fourBytes[3-i]=(byte)theStream.read();
     }
-    return intFromFourBytes(fourBytes);
-  }
-
-  /**
-   * Same byte reversal as readInt, then the bits are read as a float.
-   */
-  protected float readFloat(InputStream theStream) throws IOException {
-    byte fourBytes[]=new byte[4];
-    int i;
-    for (i=0; i<4; i++){
-      fourBytes[3-i]=(byte)theStream.read();
-    }
-    return floatFromFourBytes(fourBytes);
+    return fourBytes;
   }
 
   /**
@@ -225,9 +234,7 @@
   protected boolean checkNeg(boolean fatalErr, float whatToCheck, String whatName) {
     if (whatToCheck<0.0f) {
       if (fatalErr){
-        modelError=true;
-        System.out.println("MDLView: Error "+whatName+" is negative");
-        System.out.println("       loading will continue but rendering will not be possible");
+        reportFatal(whatName+" is negative", "loading will continue but rendering will not be possible");
       }
       else {
         System.out.println("MDLView: Warning... "+whatName+" is negative");
@@ -242,11 +249,18 @@
    */
   protected boolean checkShort(int whatToCheck, String whatName) {
     if (whatToCheck>Short.MAX_VALUE) {
-      modelError=true;
-      System.out.println("MDLView: Error "+whatName+" greater than "+Short.MAX_VALUE);
-      System.out.println("       loading may continue but rendering will not be possible");
+      reportFatal(whatName+" greater than "+Short.MAX_VALUE, "loading may continue but rendering will not be possible");
       return true;
     }
     return false;
   }
+
+  /**
+   * Sets modelError, then prints the problem after the error prefix and the outlook indented below it.
+   */
+  private void reportFatal(String problem, String outlook) {
+    modelError=true;
+    System.out.println("MDLView: Error "+problem);
+    System.out.println("       "+outlook);
+  }
 }
